Every list that is read by offset and page size takes the two numbers as separate strings, so callers convert them by hand. The order also varies: getMoreCourse wants the page size first, while findTeacherMsg wants the offset first. Swapped values compile and quietly ask for the wrong part of the list.

Callers should be able to give both numbers as one checked value, in the same position for every such endpoint, and move to another offset without restating the size. Impossible numbers should be refused before a request goes out. Existing calls and request addresses stay as they are.

The interface leaves paging entirely to its callers. Each list endpoint that reads a slice by offset and page size declares two string parameters, one bound to offset and one to pageSize, and Retrofit puts whatever it receives into the query. Nothing in the signature says that these are numbers, and nothing ties the two together.

The order is what makes this more than an untidy signature. getMoreCourse declares token, type, pageSize, offset. findTeacherMsg declares token, courseId, offset, pageSize. Both tails are two strings, so the compiler accepts either order in either method. Someone who has just written one call and copies its shape to the other gets a request that is well formed and wrong.

A concrete case: I want the first twenty entries from getMoreCourse and write the last two arguments as "0" and "20", in the order that findTeacherMsg uses. Under the present signature that sends pageSize=0 and offset=20. The server is asked for nothing, starting at twenty, and the screen probably just shows an empty list. No exception points at the mistake.

What I want is a small value that holds both numbers under their own names. I call it Page and nest it in the interface, since it means nothing apart from these endpoints. With it, the same request passes new Page(0, 20) as the last argument, and the query gets offset=0 and pageSize=20. The endpoint no longer has an order of its own to get wrong.

The simpler idea is to give each method a twin that takes two ints. That removes the conversion but keeps the trap, because two ints swap as silently as two strings, and the twins would either copy the inconsistent order or contradict their siblings. Changing the existing parameters to int is worse, since every current call that passes strings would stop compiling.

Retrofit already has the right hook in @QueryMap, which adds each entry of a map as a query parameter. A bare Map<String, String> parameter would work, but it would accept any keys, including a misspelt one. So Page is itself a map: it extends AbstractMap<String, String> and exposes exactly two entries. Retrofit resolves the key and value types through the superclass, so no converter or change to the service setup is needed. The instance is created from LiveApi.class through the service generator, and new methods on the interface come along with that.

The map is built once in the constructor and wrapped as unmodifiable, and AbstractMap refuses put unless a subclass supports it. A Page can therefore be kept in a field and reused between calls without anyone changing it underneath. I use a LinkedHashMap so that offset always comes before pageSize in the address, which keeps requests easy to compare in a test. For getMoreCourse this means the two parameters arrive in the opposite order from the string form; the names and values are the same, and a server that reads parameters by name does not care.

The constructor rejects an offset below 0 and a page size below 1 with an IllegalArgumentException that carries the bad number. Neither makes sense as a slice of a list, and a failure where the value is built is much easier to trace than an odd response later. It also catches the commonest swap: new Page(20, 0), meant as the first twenty, fails at once because the size is 0. It cannot catch new Page(20, 40) when 40 was the offset. Two ints in a constructor can still be exchanged, but now there is one order to remember across all the endpoints.

Loading more is the usual reason to page, so I add withOffset, which returns a new Page with the same size and another offset. From new Page(0, 20), calling withOffset(20) gives offset=20 and pageSize=20, and the first value is left alone. I deliberately do not offer a method that works out the next offset. The interface does not say whether the server counts entries or pages, and a helper that adds the size would bake in a guess. The caller, who knows how the offset is counted, supplies it.

On the endpoints I overload the existing names. Each new form has one argument fewer than its string sibling, because a single Page stands where two strings stood, so no present call can become ambiguous, not even one that passes a literal null. Page goes last everywhere, and the remaining arguments keep their relative order. searchMore thus takes the name, the search type and then the page. The string forms stay for callers that use them or want to leave a value out, which a null string does in Retrofit.

Each overload repeats its path, including the fixed version and client type pair, as a literal. I considered pulling the paths into constants, but annotations here spell their addresses out in full, and introducing constants for twelve endpoints would give the interface two styles. The cost is that a path change has to be made in both forms, which a test can guard.

The scope is the lists that take both an offset and a page size: teacher courses, teacher chat messages, both comment lists, the two searches, the series course list and the home page lists. Endpoints that page by a message id, or by an offset alone, do not fit a value made of these two numbers, so they stay out. The header comment says that Retrofit appends each method's own @Query values after the fixed pair. That would no longer be the whole story, so it gains a sentence about the page form.

A null Page is a programming error, and Retrofit probably rejects a null query map itself, so I add no check for it. Two things outside this interface are worth checking. A hand-written implementation of LiveApi, perhaps a fake in a test, would need the new methods. And if release builds are shrunk, the generic signature of Page has to survive, since Retrofit reads it by reflection; the return types here already depend on the same kind of information.

A test should build the service against a local mock server and compare the two forms of each endpoint: same HTTP method, same path, same set of query names and values. For getMoreCourse the string call with "20" and "0" should match the call with new Page(0, 20). Beyond that, it should pin that offset 0 and size 1 are accepted, that offset -1 and size 0 throw, that withOffset keeps the size and leaves its source unchanged, and that put on a Page is refused.

@@ -3,14 +3,21 @@
  * endpoints cover publishing courses and push addresses, chat history, course groups, comments,
  * home-page feeds, search, muting and managers, payment and rewards, and click statistics. Every
  * path fixes the query pair v=2.3.1 and clientType=android in its annotation, and Retrofit appends
- * each method's own @Query values after them. Paths beginning with "/" resolve from the root of
+ * each method's own @Query values after them. Lists that are read by offset and page size also have
+ * a form that takes both as one LiveApi.Page, whose entries are appended through @QueryMap in the
+ * same way. Paths beginning with "/" resolve from the root of
  * the base URL's host. findCourseInfoById has no leading slash, so its path resolves relative to
  * the base URL's path instead. The token that identifies the user is passed explicitly on almost
  * every call rather than added centrally.
  */
 package com.obbero.base.base.net;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -23,10 +30,54 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface LiveApi {
+
+    /**
+     * The part of a list to read: where it starts and how many entries it has. The list methods take
+     * it as their last argument in place of separate offset and pageSize strings. It is a read-only
+     * map with exactly the entries "offset" and "pageSize", so that Retrofit can send it as a
+     * {@link QueryMap}.
+     */
+    final class Page extends AbstractMap<String, String> {
+
+        private final int pageSize;
+        private final Map<String, String> query;
+
+        /**
+         * @param offset   where to start, sent to the server as it is; 0 or more
+         * @param pageSize how many entries to ask for; 1 or more
+         * @throws IllegalArgumentException if one of the numbers is too small
+         */
+        public Page(int offset, int pageSize) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must be 0 or more, but is " + offset);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be 1 or more, but is " + pageSize);
+            }
+            this.pageSize = pageSize;
+            Map<String, String> entries = new LinkedHashMap<>();
+            entries.put("offset", String.valueOf(offset));
+            entries.put("pageSize", String.valueOf(pageSize));
+            this.query = Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Returns a page of the same size that starts at another offset. This page does not change.
+         */
+        public Page withOffset(int offset) {
+            return new Page(offset, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
 
 
     //发布课程
@@ -89,6 +140,10 @@
     @GET("/teacher/getMoreCourse.user?v=2.3.1&clientType=android")
     Observable<Response<ResponseBody>> getMoreCourse(@Query("token") String token, @Query("type") String type, @Query("pageSize") String pageSize, @Query("offset") String offset);
 
+    //获取有回播的课程列表（分页参数合并为Page）
+    @GET("/teacher/getMoreCourse.user?v=2.3.1&clientType=android")
+    Observable<Response<ResponseBody>> getMoreCourse(@Query("token") String token, @Query("type") String type, @QueryMap Page page);
+
     //获取直播信息类别选择记录
     @GET("/series/getLastCourseType.user?v=2.3.1&clientType=android")
     Observable<Response<ResponseBody>> getLastType(@Query("seriesid") String seriesid, @Query("token") String token);
@@ -108,6 +163,10 @@
     @POST("/chatRoom/findTeacherMsg.user?v=2.3.1&clientType=android")
     Observable<Response<ResponseBody>> findTeacherMsg(@Query("token") String token, @Query("courseId") String courseId, @Query("offset") String offset, @Query("pageSize") String pageSize);
 
+    //获取聊天界面信息（分页参数合并为Page）
+    @POST("/chatRoom/findTeacherMsg.user?v=2.3.1&clientType=android")
+    Observable<Response<ResponseBody>> findTeacherMsg(@Query("token") String token, @Query("courseId") String courseId, @QueryMap Page page);
+
     //根据课程ID获取聊天信息
     @POST("/chatRoom/findMsgByCourseId.user?v=2.3.1&clientType=android")
     Observable<Response<ResponseBody>> getTeacherMsg(@Query("token") String token, @Query("courseId") String courseId, @Query("msgId") String offset, @Query("pageSize") String pageSize);
@@ -156,6 +215,14 @@
     //获取系列课评价列表
     @GET("/courseComment/getCommentListByServiesCourseId.user?v=2.3.1&clientType=android")
     Observable<Response<ResponseBody>> getSeriesComment(@Query("token") String token, @Query("seriesId") String seriesId, @Query("offset") String offset, @Query("pageSize") String pageSize);
+
+    //获取评价列表（分页参数合并为Page）
+    @GET("/courseComment/getCommentListByCourseId.user?v=2.3.1&clientType=android")
+    Observable<Response<ResponseBody>> getComment(@Query("token") String token, @Query("courseId") String courseId, @QueryMap Page page);
+
+    //获取系列课评价列表（分页参数合并为Page）
+    @GET("/courseComment/getCommentListByServiesCourseId.user?v=2.3.1&clientType=android")
+    Observable<Response<ResponseBody>> getSeriesComment(@Query("token") String token, @Query("seriesId") String seriesId, @QueryMap Page page);
 
     //获取系列课架构
     @GET("/course/getCourseInfo.user?v=2.3.1&clientType=android")
@@ -172,6 +239,16 @@
                                                   @Query("pageSize") String pageSize,
                                                   @Query("isSeriesCourse") String searchType);
 
+    //首页搜索更多（分页参数合并为Page）
+    @POST("/liveRoom/findCourseByLiveTopic?v=2.3.1&clientType=android")
+    Observable<Response<ResponseBody>> searchMore(@Query("name") String name,
+                                                  @Query("isSeriesCourse") String searchType,
+                                                  @QueryMap Page page);
+
+    //课程搜索（分页参数合并为Page）
+    @GET("/course/findCoursebyNamePageV2?v=2.3.1&clientType=android")
+    Observable<Response<ResponseBody>> findCoursebyNamePage(@Query("name") String name, @Query("token") String token, @QueryMap Page page);
+
     //关注直播间
     @GET("/userFollow/follow.user?v=2.3.1&clientType=android")
     Observable<Response<ResponseBody>> followRoom(@Query("token") String token, @Query("liveRoomId") String liveRoomId);
@@ -180,6 +257,10 @@
     @GET("/series/getMyCourseList?v=2.3.1&clientType=android")
     Observable<Response<ResponseBody>> getMyCourseList(@Query("token") String token, @Query("seriesid") String seriesid, @Query("offset") String offset, @Query("pageSize") String pageSize);
 
+    //课程系列获取（分页参数合并为Page）
+    @GET("/series/getMyCourseList?v=2.3.1&clientType=android")
+    Observable<Response<ResponseBody>> getMyCourseList(@Query("token") String token, @Query("seriesid") String seriesid, @QueryMap Page page);
+
     //系列课获取完整架构
     @GET("/series/getMyCourseListV2?v=2.3.1&clientType=android")
     Observable<Response<ResponseBody>> getMyCourseListV2(@Query("seriesid") String seriesid, @Query("token") String token);
@@ -235,6 +316,26 @@
     //首页预告
     @POST("/course/findCommend4HomeV4Page?v=2.3.1&clientType=android")
     Observable<Response<ResponseBody>> homeTrailer(@Query("offset") String offset, @Query("pageSize") String pageSize);
+
+    //首页推荐页面（分页参数合并为Page）
+    @POST("/findCourseAllSelection?v=2.3.1&clientType=android")
+    Observable<Response<ResponseBody>> homeRecommendPage(@QueryMap Page page);
+
+    //首页免费专区（分页参数合并为Page）
+    @POST("/course/findFreeAdmissionCoursePage?v=2.3.1&clientType=android")
+    Observable<Response<ResponseBody>> freeZone(@Query("sc") String sc, @Query("sort") String sort, @QueryMap Page page);
+
+    //首页推荐榜单（分页参数合并为Page）
+    @POST("/course/findRankingListPage?v=2.3.1&clientType=android")
+    Observable<Response<ResponseBody>> rankingList(@Query("sc") String sc, @Query("sort") String sort, @QueryMap Page page);
+
+    //首页直播（分页参数合并为Page）
+    @POST("/course/findBeingroadcastive?v=2.3.1&clientType=android")
+    Observable<Response<ResponseBody>> homeLiveing(@QueryMap Page page);
+
+    //首页预告（分页参数合并为Page）
+    @POST("/course/findCommend4HomeV4Page?v=2.3.1&clientType=android")
+    Observable<Response<ResponseBody>> homeTrailer(@QueryMap Page page);
 
     //刷新禁言列表
     @GET("/courseManager/findAppUserById.user?v=2.3.1&clientType=android")
